The settings screen shows the signed-in user, but it takes that user only once, when its view is created. If the user's details change while the screen sits behind another page, coming back still shows the old details until the view happens to be rebuilt. The screen should show the current user whenever it comes back into view, both after returning from another page and after the screen has been hidden and shown again. The first display must stay as it is, and the screen must not hold on to a view that has been destroyed.

In onCreateView the fragment inflates SpacesSettingsFragmentBinding, assigns GlobalHelper.user to binding.user and returns the root. The binding is a local variable, so after that method returns nothing in the fragment can reach it to assign a user again. The comment above the assignment says as much: the user is set once and nothing refreshes it later. Whatever GlobalHelper.user holds at that moment is what the layout keeps for the life of the view.

That matters because this screen is a place people leave and come back to. Tapping an entry resolves a router and starts it on the host activity, which probably puts another activity on top. The fragment's view normally survives that, so onCreateView does not run again on the way back. If the user object is replaced in the meantime, the settings header is out of date while the rest of the app may already show the new one.

Take a user whose name is "Ana" when the view is created and who becomes a new object named "Ana B" while another page is in front. With the present lines, binding.user still refers to the "Ana" object after returning, so the screen shows "Ana". With the new lines, onResume calls bindUser, which reads GlobalHelper.user again and hands over the "Ana B" object. If the same object is changed in place instead, assigning it again should still make the generated binding evaluate its expressions once more, so that case should come out right too.

The simplest way to get there is to keep the binding in a field and repeat the assignment at the moments when the screen returns. I considered observing the user, which would also catch a change made while the screen is in front. However, the fragment reads GlobalHelper.user as a plain property, and making it observable would mean changing GlobalHelper and probably its other readers. Recreating the whole view on return would also work, but it would rebuild the list just to refresh the user. A change that happens while the screen stays resumed and visible therefore remains uncovered, and I accept that limit.

onResume alone is not quite enough. A host that switches between fragments with show and hide leaves them resumed, so onResume does not run when the fragment reappears. SpacesFragment creates this fragment through SettingsFragment.instance() next to two string resources, which suggests a tabbed host, but how it switches between its pages still has to be checked. Overriding onHiddenChanged and binding only when hidden is false covers the show and hide case at little cost. A pager that keeps neighbouring pages resumed triggers neither callback on a swipe, so if the host works that way, a swipe alone does not refresh the user.

I keep the assignment in onCreateView as well, now through bindUser. A fragment can have a view for some time before it is resumed, and the layout should not be without a user during that time. The cost is that the first display assigns the user twice, once at creation and once in onResume, with the same value unless it changes in between. That is harmless, because the assignment only replaces the layout variable.

Holding the binding in a field brings one new duty. A fragment can outlive its view, for example on the back stack, and a retained binding would keep the destroyed view tree in memory. So onDestroyView sets mSettingsBinding to null, and bindUser uses a safe call. If onHiddenChanged arrives while there is no view, it does nothing, and the next onCreateView stores a fresh binding and binds the current user.

A test should create the fragment with one user, replace GlobalHelper.user, move the fragment from resumed to paused and back, and check that the layout shows the second user. A second case should do the same through hide and show, and also check that hiding by itself leaves the displayed user alone. A third should destroy the view, call onHiddenChanged(false) and expect no exception. The tap handling needs no new case, since the listener is untouched. The comments that describe a single assignment have to change with the behaviour, both above the assignment and at the top of the file.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen. The root binding receives the global user, and a vertical list shows
+ * Builds the settings screen. The root binding receives the global user when the view is created
+ * and again whenever the screen is resumed or shown after being hidden. A vertical list shows
  * two fixed entries. Each entry carries a color, an icon resource id as a string, a route path, a
  * title and a description. Tapping an entry resolves a router from the entry's page and starts it
  * on the host, but only when the host is a BasicActivity. The entries are built lazily on first
@@ -24,6 +25,12 @@
 import com.melvetix.common.ext.string
 
 class SettingsFragment : BasicFragment() {
+
+    /**
+     * Held only between onCreateView and onDestroyView, so that the user can be bound again while
+     * the view exists.
+     */
+    private var mSettingsBinding: SpacesSettingsFragmentBinding? = null
 
     /**
      * Lazy, so context is first read in onViewCreated while attached; the context!! calls throw if
@@ -63,8 +70,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = SpacesSettingsFragmentBinding.inflate(inflater, container, false)
-        // The user is set once at view creation; nothing here refreshes it later.
-        binding.user = GlobalHelper.user
+        mSettingsBinding = binding
+        // Bound here as well as in onResume, because the view can exist before it is resumed.
+        bindUser()
         return binding.root
     }
 
@@ -90,4 +98,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another page was in front.
+        bindUser()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so onResume alone would miss that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            bindUser()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the binding must not keep the old view alive.
+        mSettingsBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the current global user to the layout. Does nothing while there is no view.
+     */
+    private fun bindUser() {
+        mSettingsBinding?.user = GlobalHelper.user
+    }
 }
